A camera's summary can hold both a place and a direction of travel, joined by an arrow, but the list item only offers the whole text. Let callers ask an item for just its direction, with a clear answer when there is none.

TrafficCameraListItem holds summary as one plain string, and nothing on the item says that an arrow inside it has a meaning. The traffic camera view model already searches the summary for "→" itself and shows the text as it is when there is no arrow. Any other screen that wants only the direction would have to repeat that search. The item owns the text, so I want the knowledge of the separator to sit here.

I add a getDirection method that works from summary on each call, with the arrow held in a private constant, DIRECTION_ARROW. A stored field would be the other option, but it would be a second copy of what summary already says, and it would have to be kept clear of equality and of the serialized form. A derived method leaves the data alone. The summary field keeps its full text, so the view model gets the same string as today and can move over later if that suits it.

For a summary of "Utrecht → Arnhem", a caller today gets that full string and must cut it up. With the new method the same item also answers "Arnhem". For "Knooppunt Oudenrijn" there is no arrow, so the answer is null. I prefer null to an empty string because hectometerPoleNumber already uses null for a value that is absent. A summary that ends in the arrow, such as "Utrecht →", also gives null, since nothing but blank space follows. If there are several arrows, the first one splits the text and the rest stay in the result.

The method relies on summary being non-null, which the required element in the serialized form probably ensures, and the view model makes the same assumption. A test should pin down the four cases above, plus an arrow without spaces around it, where "Utrecht→Arnhem" must still give "Arnhem". It should also check that summary reads the same after the call.

@@ -37,6 +37,10 @@
 @Serializable
 public final class TrafficCameraListItem {
     public static final Companion Companion = new Companion();
+    /**
+     * Separates the place from the direction of travel in a summary, as in "Utrecht → Arnhem".
+     */
+    private static final char DIRECTION_ARROW = '→';
     /**
      * Null when the pole number was absent from the input; the constructor's mask check decides
      * this.
@@ -163,6 +167,19 @@
         }
     }
 
+    /**
+     * Returns the part of the summary after its first arrow, without surrounding whitespace. Null
+     * when the summary has no arrow or when nothing follows it.
+     */
+    public final String getDirection() {
+        int arrowIndex = this.summary.indexOf(DIRECTION_ARROW);
+        if (arrowIndex == -1) {
+            return null;
+        }
+        String direction = this.summary.substring(arrowIndex + 1).trim();
+        return direction.isEmpty() ? null : direction;
+    }
+
     public final int hashCode() {
         int hashCode = this.roadNumber.hashCode() * 31;
         String summary = this.summary;
